When two getters or setters are put together, callers have no say in what happens to the two message strings. Zipping always throws the first message away, composed setters always use one fixed concatenation order, and composed getters always join in one fixed way. Anyone who needs both messages from a zip, or a separator between composed ones, is stuck.

Let callers optionally supply their own way of merging two messages whenever they compose or zip getters or setters, including setters composed through a pair of prisms. Calls that supply nothing must give exactly the messages they give today.

Each function that puts two optics together has to turn two message strings into one, and each has that decision written into its body. `zipSetters` and `zipGetters` hand over a lambda that returns its second argument, `composePrismSetter` hands over one that returns `y + x`, and `composeGetters` calls `stringWriterM` directly. None of these can be reached from outside. The zip case hurts most, because the first message is lost for good: once the pair has been built, a caller has no way to get it back.

The constructors used here already take the merging function as their first argument, so the flexibility exists one level down and is merely closed off by these wrappers. The natural remedy is to let the wrappers accept that function and pass it on. I give it the plain type `(String, String) -> String`, which is the shape of the lambdas already being passed, so I expect `PairSetter`, `ComposedGetter` and `ComposedSetter` to take it unchanged.

I considered simply changing the zips to join both messages, as the composed getters do. That would alter the messages of every existing zip, and dropping the first one is clearly deliberate, since the comment on `zipSetters` says so. A boolean such as "keep both" would avoid that, but it answers only one question and leaves separators and order fixed. A function covers all of these, and placing it last with a default lets a caller write it as a trailing lambda.

The defaults have to reproduce today's behaviour one by one, because they differ. For messages "a" and "b" reaching the merging function in that order, a zip gives "b" now and still gives "b" when nothing is passed; with `{ x, y -> x + y }` it gives "ab". For the setter composition the same two arguments give "ba" now and by default, while `{ x, y -> y + "; " + x }` gives "b; a". For `composeGetters` the default delegates to `stringWriterM` with the arguments in the present order, so whatever that yields today is still what comes out.

The recursion in `composePrismSetter` is where this could go quietly wrong. When the prism is a `PrismPair`, the function calls itself for `tp.x` and `tp.y`, and since the new parameter has a default, forgetting to forward it would still compile. The halves would then fall back to `y + x` while a plain prism honoured the caller's choice. So both recursive calls must pass it along explicitly, and `composeSetters` must do the same when it delegates. How `SetterPair` itself joins its two halves is a separate matter that I leave alone.

In `composeGetters` a failure in `composeWith` returns its own result untouched, and there is only one message at that point, so the supplied function must not run. It runs only on the other branch, where `g` has produced a result, whether that result is a success or a failure. The comment there names `stringWriterM` as the joiner, which becomes only the default, so it needs correcting along with the one on `zipSetters`.

Compatibility is mostly simple: ordinary two-argument calls compile as before and pick up the defaults. The object is also reached through the alias `OpticsFactory`, which needs no change. The compiled signatures do gain a parameter, so code built against the old ones must be recompiled, and any place that takes one of these functions as a callable reference still has to be checked. I accept that over a second overload of each function, which would double the surface for little gain.

Tests should pin each default with two distinct messages, then repeat with a merging function that uses a separator, so that order and content both show. One case should compose through a `PrismPair` and check that both halves use the supplied function. Another should make `composeWith` fail with a merging function that throws, proving it is never called and the original message survives. It is also worth confirming which side's message arrives first in the zips, which is probably `zipSetter` and `zipGetter` respectively.

@@ -39,18 +39,32 @@
 
     fun identityPrism(): WPrism<Any?, Any?> = stringPrism
 
-    fun <A, B, C> composeSetters(composeWith: WPrism<A, B>, g: WSetter<B, C>): WSetter<A, C> =
-            composePrismSetter(composeWith, g)
+    // combine merges the two messages, by default with the second put in front of the first
+    fun <A, B, C> composeSetters(
+            composeWith: WPrism<A, B>,
+            g: WSetter<B, C>,
+            combine: (String, String) -> String = { x, y -> y + x }
+    ): WSetter<A, C> =
+            composePrismSetter(composeWith, g, combine)
 
     /**
-     * The combiner returns its second argument, so of two messages only the latter is kept.
+     * The default combine returns its second argument, so of two messages only the latter is kept.
+     * Pass another one to keep or join both.
      */
-    fun <A, B, C> zipSetters(zipSetter: WSetter<A, B>, g: WSetter<A, C>): WSetter<A, Pair<B, C>> =
-            PairSetter({ _: String, x: String -> x }, zipSetter as WSetter<Any?, Any?>, g as WSetter<Any?, Any?>) as WSetter<A, Pair<B, C>>
+    fun <A, B, C> zipSetters(
+            zipSetter: WSetter<A, B>,
+            g: WSetter<A, C>,
+            combine: (String, String) -> String = { _, x -> x }
+    ): WSetter<A, Pair<B, C>> =
+            PairSetter(combine, zipSetter as WSetter<Any?, Any?>, g as WSetter<Any?, Any?>) as WSetter<A, Pair<B, C>>
 
 
     // Feeds the value read by composeWith into g and joins both messages
-    fun <A, B, C> composeGetters(composeWith: WGetter<in A, out B>, g: WGetter<in B, out C>): WGetter<A, C> =
+    fun <A, B, C> composeGetters(
+            composeWith: WGetter<in A, out B>,
+            g: WGetter<in B, out C>,
+            combine: (String, String) -> String = { x, y -> stringWriterM(x, y) }
+    ): WGetter<A, C> =
             FunctionGetter({ i: A ->
                 val value = composeWith.wget(i)
                 val either = value.second
@@ -60,30 +74,40 @@
                 }
                 // A failure in composeWith is returned as it is. Otherwise g's result, success or
                 // failure, has composeWith's message joined first and g's message second via
-                // stringWriterM.
+                // combine, which defaults to stringWriterM.
                 when (newEither) {
                     is Left -> value as Pair<String, Either<Throwable, C>>
                     is Right -> {
                         val inner = newEither.value
-                        inner.copy(first = stringWriterM(value.first, inner.first))
+                        inner.copy(first = combine(value.first, inner.first))
                     }
                 }
             })
 
 
-    fun <A, B, C> zipGetters(zipGetter: WGetter<A, B>, g: WGetter<A, C>): WGetter<A, Pair<B, C>> =
-            ComposedGetter({ _: String, x: String -> x }, zipGetter as WGetter<Any?, Any?>, g as WGetter<Any?, Any?>) as WGetter<A, Pair<B, C>>
+    // As in zipSetters, the default combine keeps only the latter message
+    fun <A, B, C> zipGetters(
+            zipGetter: WGetter<A, B>,
+            g: WGetter<A, C>,
+            combine: (String, String) -> String = { _, x -> x }
+    ): WGetter<A, Pair<B, C>> =
+            ComposedGetter(combine, zipGetter as WGetter<Any?, Any?>, g as WGetter<Any?, Any?>) as WGetter<A, Pair<B, C>>
 
 
     // A prism pair is split so that each of its prisms is composed with g on its own
-    fun <A, B, C> composePrismSetter(composeWith: WPrism<A, B>, g: WSetter<B, C>): WSetter<A, C> {
+    // and with the same combine
+    fun <A, B, C> composePrismSetter(
+            composeWith: WPrism<A, B>,
+            g: WSetter<B, C>,
+            combine: (String, String) -> String = { x, y -> y + x }
+    ): WSetter<A, C> {
         return when (val tp = composeWith.thisPrism) {
             is PrismPair<A, B> -> SetterPair(
-                    composePrismSetter(tp.x, g),
-                    composePrismSetter(tp.y, g)
+                    composePrismSetter(tp.x, g, combine),
+                    composePrismSetter(tp.y, g, combine)
             )
             else -> ComposedSetter(
-                    { x: String, y: String -> y + x },
+                    combine,
                     composeWith as WPrism<Any?, Any?>,
                     g as WSetter<Any?, Any?>
             ) as WSetter<A, C>
